An NPC's look can be swapped through setCtnIndex or resetCtn, but the object forgets which look it started with, and it never reports the index it is using now. Only the derived file name can be read back. Any script that temporarily changes an NPC's appearance must keep the original index itself to put it back later.

The NPC should remember the first look it was given and be able to return to it with a no-argument resetCtn. It should also report its current and default indexes, and whether it is showing the default. Nothing sent today should change.

Right now the look of an NPC is stored only as the string ctnFile. createNpc builds it by appending ".ctn" to the index it is given, and setCtnIndex does the same and then sends 10010. resetCtn(int) just forwards to setCtnIndex. So the "reset" name suggests going back to something, but it really needs the caller to supply the index again. Once setCtnIndex has run, the original index is gone from the object. Callers could parse it back out of getCtnFile, but that ties them to the naming scheme, and it still only gives them the current index, not the first one.

The need follows directly from how the class works. Appearance changes are tied to the engine through 10010, and an NPC that is dressed differently for a scene usually has to be put back afterwards. At present the code that changes the look has to keep the old index somewhere itself. That is awkward because the NPC already knew the index when createNpc ran.

I want to keep the integer next to the file name: a private ctnIndex that always matches ctnFile, and a private defaultCtnIndex holding the first index the NPC received. The file name is still built the same way. I move the concatenation into one small private static helper, ctnFileName, so createNpc and setCtnIndex cannot drift apart. For index 7 it still gives "7.ctn", so canMove, isCtnReady and getLevel find the same bubble names as before.

Which index counts as the default is the main choice. One option is to remember only what createNpc passes in. However, NPCs are also built straight through the constructor, as the targeting tests do, and a look can be given to such an NPC later through setCtnIndex. I therefore treat the first index the NPC ever gets as its default. createNpc sets it directly. setCtnIndex sets it when ctnFile is still null, before it assigns the new name. ctnFile is null exactly when no index has been given yet, so I need no separate flag, and this stays true because nothing in the class sets ctnFile back to null.

createNpc must keep not sending 10010. The draw comment depends on the first draw being the one that sends it. So createNpc assigns ctnIndex, defaultCtnIndex and ctnFile itself and does not go through setCtnIndex. The order of the 10005 dispatch and the field assignments stays as it is.

The new no-argument resetCtn returns a boolean. When the NPC has never had an index, ctnFile is null, so there is nothing to return to. In that case it sends nothing and returns false. Otherwise it calls setCtnIndex with the default index and returns true, so 10010 goes out exactly as it would for any other change of look. I keep resetCtn(int) as it is. Both BeamVm and GameUtils only use createNpc and setNpcId, and an overload with a different arity does not clash with existing calls, so nothing that compiles today changes meaning.

I considered skipping the 10010 dispatch when the NPC is already showing its default. That would make the two reset forms behave differently from each other and from setCtnIndex, which always sends. A caller who wants to avoid the command can check the new isDefaultCtn first. That method is true only when an index exists and the current one equals the default.

For reading back, getCtnIndex returns the current index and getDefaultCtnIndex the remembered one. Both start at -1. Since -1 is also a legal argument that produces "-1.ctn", the javadoc says these values mean something only while getCtnFile is not null. isDefaultCtn checks ctnFile itself, so a never-set NPC with both fields at -1 does not report that it is on its default.

Example: createNpc(type, id, slot, 7) leaves ctnFile at "7.ctn" and sends only 10005, both before and after the change. After setCtnIndex(12), today the object holds "12.ctn" and nothing refers to 7 any more. With the change it holds "12.ctn", getCtnIndex gives 12 and getDefaultCtnIndex gives 7. resetCtn() then sets "7.ctn", sends 10010 and returns true, and isDefaultCtn becomes true. Second example: new NpcSprite(5, 2, 2) with no look. resetCtn() returns false and sends nothing, and getCtnIndex is -1. If setCtnIndex(3) follows, 3 becomes the default, so after setCtnIndex(4) a resetCtn() brings back "3.ctn".

The header comment needs a sentence about the remembered default and the no-argument reset, because it currently describes only the two existing ways of changing the name. The draw comment stays correct: the first draw still sends 10010 on its own, and any later change, including a reset to the default, sends it again without touching initialized.

A test should cover the following. createNpc with 7 followed by setCtnIndex(12) and resetCtn() ends with getCtnFile equal to "7.ctn" and reset returning true. A constructor-made NPC returns false from resetCtn() and keeps a null ctnFile. The first setCtnIndex on such an NPC fixes the default, and later calls do not move it. isDefaultCtn is false before any index is set and after a change away from the default, and true again after the reset. Checking that exactly one extra 10010 goes out per reset would require a spy on the command bus, and that is probably worth adding if the tests already have one.

@@ -2,7 +2,9 @@
  * An NPC actor bound to game_npc whose look comes from a bubble named after a ctn index; for
  * example, index 7 gives "7.ctn". createNpc sends 10005 with the slot but leaves 10010 to the
  * first draw, which sets initialized. setCtnIndex and resetCtn change the name and send 10010 at
- * once. canMove, isCtnReady and getLevel all look up the bubble by that name in the body.
+ * once. canMove, isCtnReady and getLevel all look up the bubble by that name in the body. The
+ * first index an NPC gets, from createNpc or from setCtnIndex, is kept as its default look;
+ * resetCtn() with no argument goes back to it, and getCtnIndex reports the index in use.
  */
 package com.tordetix.sanguo;
 
@@ -11,6 +13,14 @@
 
 public class NpcSprite extends Actor {
     private String ctnFile;
+    /**
+     * The index behind ctnFile. Only meaningful while ctnFile is not null.
+     */
+    private int ctnIndex = -1;
+    /**
+     * The first index this NPC was given. Only meaningful while ctnFile is not null.
+     */
+    private int defaultCtnIndex = -1;
     public boolean hidden = false;
     public boolean initialized = false;
     /**
@@ -27,13 +37,24 @@
         npc.commandBus = GameVm.getByName("game_npc").getEngine();
         npc.dispatchCommand(10005, new Integer(slot));
         // 10010 is not sent here; draw sends it on first use.
-        npc.ctnFile = String.valueOf(ctnIndex) + ".ctn";
+        npc.ctnIndex = ctnIndex;
+        npc.defaultCtnIndex = ctnIndex;
+        npc.ctnFile = ctnFileName(ctnIndex);
         return npc;
     }
 
     public void setCtnIndex(int ctnIndex) {
-        this.ctnFile = String.valueOf(ctnIndex) + ".ctn";
+        if (this.ctnFile == null) {
+            // The first index this NPC ever gets becomes its default look.
+            this.defaultCtnIndex = ctnIndex;
+        }
+        this.ctnIndex = ctnIndex;
+        this.ctnFile = ctnFileName(ctnIndex);
         dispatchCommand(10010, null);
+    }
+
+    private static String ctnFileName(int ctnIndex) {
+        return String.valueOf(ctnIndex) + ".ctn";
     }
 
     @Override
@@ -59,6 +80,18 @@
 
     public void resetCtn(int ctnIndex) {
         setCtnIndex(ctnIndex);
+    }
+
+    /**
+     * Puts back the first look this NPC was given and sends 10010 like setCtnIndex. Returns false,
+     * and sends nothing, when the NPC has never had a ctn index.
+     */
+    public boolean resetCtn() {
+        if (this.ctnFile == null) {
+            return false;
+        }
+        setCtnIndex(this.defaultCtnIndex);
+        return true;
     }
 
     public void setHidden(boolean hidden) {
@@ -89,6 +122,24 @@
         return this.ctnFile;
     }
 
+    /**
+     * The index behind getCtnFile; -1 while getCtnFile is null.
+     */
+    public int getCtnIndex() {
+        return this.ctnIndex;
+    }
+
+    /**
+     * The first index this NPC was given; -1 while getCtnFile is null.
+     */
+    public int getDefaultCtnIndex() {
+        return this.defaultCtnIndex;
+    }
+
+    public boolean isDefaultCtn() {
+        return this.ctnFile != null && this.ctnIndex == this.defaultCtnIndex;
+    }
+
     public int getNpcId() {
         return this.npcId;
     }
